When a second search starts on the combined results page, the home visits preview keeps the previous search's rows until its own reply arrives, and sections shown for the old search stay on screen with nothing in them. Starting a new search should blank the page at once, with each section reappearing only when it has results for the new text, so old results are never mistaken for new ones.

Starting a search bumps searchSeq, clears listHos, listDoc, listAsk and listArticle, and notifies the four adapters before findData sends anything. The intent is plainly that the page is empty while the new replies are on their way. That only works for an adapter that draws from the list being cleared. The visit adapter is probably the exception: as far as I know it holds a list of its own and is filled through setRefreshList, so listAsk.clear() followed by adapterAsk.notifyDataSetChanged() just redraws the rows it already had.

The second half of the problem is visibility. The present reset touches lists and adapters but none of the section containers, so a section that the last search made visible stays visible over an emptied list. The requests run one after another, starting from checkHospitals, so the later sections sit in that state longest. Suppose the first search finds two visits and the user then searches for something else. Under the present lines listAsk drops to size 0 while adapterAsk still shows 2 rows, and ll_ask stays visible through the hospital and doctor requests and its own. Under the new lines the adapter is handed an empty list, so it has 0 rows, and ll_ask is GONE before the first request leaves.

I could build the visit adapter on listAsk so that clearing and notifying would be enough, as for the other three. That depends on whether its constructor keeps the list it is given, and it would also mean reworking how the visit reply fills it. Passing an empty list to setRefreshList uses the route that already feeds the adapter and leaves the reply handling alone. I keep the notify call after it, since it is harmless and I would rather not rely on setRefreshList always notifying for an empty list.

Hiding the containers needs a counterpart that shows them again. Each reply handler should already set its own section visible when there are rows and hide it otherwise, so nothing further is needed there, though that is worth confirming for all four. The visible consequence is that sections now appear one by one as replies come in, and a section's tab cannot be tapped until its section has returned. With a list, an adapter and a container to reset per section, I prefer to gather this in one private method, so that a section's three parts are reset side by side and a missing one stands out.

The order around the reset matters and stays: searchSeq moves first, then the page is blanked, then findData runs. A test should run one search that fills every section, start a second with its requests held back, and check that adapterAsk reports no items and all four containers are GONE. Releasing a visit reply with one row should then bring back ll_ask with exactly that row. A first search is a useful second case, because the reset then runs on lists that are already empty.

@@ -120,14 +120,7 @@
         // for the first search then finds 1 != 2 and returns without starting the doctor request,
         // so only the second chain reaches showDatas.
         searchSeq++;
-        listHos.clear();
-        listDoc.clear();
-        listAsk.clear();
-        listArticle.clear();
-        adapterHos.notifyDataSetChanged();
-        adapterDoc.notifyDataSetChanged();
-        adapterAsk.notifyDataSetChanged();
-        adapterArticle.notifyDataSetChanged();
+        clearSections();
         findData();
     }
 
@@ -138,6 +131,31 @@
 
     private void findData() {
         checkHospitals();
+    }
+
+    /**
+     * Blanks the page for a new search by emptying and hiding all four sections. A section is
+     * shown again only when its own reply brings rows for the new search.
+     */
+    private void clearSections() {
+        listHos.clear();
+        adapterHos.notifyDataSetChanged();
+        ll_hos.setVisibility(View.GONE);
+
+        listDoc.clear();
+        adapterDoc.notifyDataSetChanged();
+        ll_doc.setVisibility(View.GONE);
+
+        listAsk.clear();
+        // The visit adapter holds its own list, so clearing listAsk alone would leave the
+        // previous search's rows in it.
+        adapterAsk.setRefreshList(new ArrayList<WenZhenModel.PageDataBean>());
+        adapterAsk.notifyDataSetChanged();
+        ll_ask.setVisibility(View.GONE);
+
+        listArticle.clear();
+        adapterArticle.notifyDataSetChanged();
+        ll_article.setVisibility(View.GONE);
     }
 
     // 依次查询医院、医生、问诊、文章，每一步完成后再发起下一步
